Onboarding needs several lists: votes, native languages, learning languages, and the levels and voice roles of a learning language. Today LoginRepository offers them only as separate calls, and a caller that loads them in a row loses the rest when one call throws. Voice roles can only be fetched for the language already stored in CacheManager, so a language the user is merely considering cannot be previewed. Callers should be able to load the general lists together, and the levels and voice roles of any named language together, with each failure reported separately. Existing calls must behave as before.

The header comment describes this repository as a set of suspend pass-throughs to ApiService that add no error handling, so a caller has to read the response or catch what the service throws. That suits a single request such as updateUserInfo. It suits onboarding less well, because onboarding needs several lists at once. LoginViewModel makes its own calls to getVoteList, getLearnLanguageLevelList and getAllVoiceRoles, and any caller that wants a group of lists has to write the error handling around each call itself.

The voice roles have a second problem. getAllVoiceRoles takes no argument and builds its VoiceRoleReq from CacheManager.learnLanguage, while the level list is requested with a language that the caller passes in. Two lists that describe the same language therefore get that language from different places. A screen that wants to show both for a language the user has only tapped has to write that language to CacheManager first, although the user has not confirmed the choice.

A concrete case shows the mismatch. Suppose CacheManager holds a learning language named "Spanish" and the user taps "French". Today getLearnLanguageLevelList("French") asks for the French levels, but getAllVoiceRoles() sends VoiceRoleReq("Spanish"), so the screen would pair French levels with Spanish voices. If nothing is stored yet, the `!!` throws a NullPointerException and no roles are requested at all.

I want two grouped loads, because the lists fall into two groups. Votes, native languages and learning languages do not depend on a choice, so getOnboardingLists fetches those. Levels and voice roles depend on one language, so getLearnLanguageDetails takes that language as its argument and uses it for both requests. With "French" it asks for the French levels and sends VoiceRoleReq("French"), whatever CacheManager holds.

To support this, getVoiceRoles(language) becomes the one place that builds a VoiceRoleReq, and getAllVoiceRoles calls it with CacheManager.learnLanguage!!.name. The `!!` is still evaluated before the service is reached, so a missing stored language fails just as it does now, and the existing caller gets the same request. I make getVoiceRoles public on purpose: if only the roles fail, a screen can ask for them again without loading the levels a second time.

The grouped loads are worth little if one exception discards everything, so each list needs its own outcome. I use a small sealed class, ListOutcome, with Returned holding the response and Threw holding the exception. Substituting an empty list or a null for a failed request would be shorter, but the screen could then not tell "the service has no votes" from "the request for votes failed", and the cause would be lost.

Returned must not be read as success. It only means that the service answered, and a BaseResponse can probably still carry a refusal. The header already tells callers to read success or failure from the response, and I keep that rule instead of interpreting the response here. The comment on ListOutcome says so, because the name alone could mislead someone who handles only Threw.

Take getOnboardingLists() where the native-language request throws an IOException and the other two answer. A caller that makes the three calls in a row today gets the IOException from the second call, never reaches the third, and probably abandons the votes it already had. With the grouped load, votes is Returned, nativeLanguages is Threw with that same IOException, and learnLanguages is Returned, because the third request is still made.

Cancellation needs separate treatment. A cancelled coroutine signals this with a CancellationException, which is itself an Exception, so a plain catch would record it as a failed list and go on to the next request for a screen that has gone away. outcomeOf therefore catches CancellationException first and rethrows it, which needs an import from java.util.concurrent. Errors such as OutOfMemoryError are not caught either, since the second clause covers only Exception.

The requests in a group run one after the other. Running them in parallel would be faster, but it would bring coroutine builders into a class that otherwise only forwards calls, and it would make the cancellation rules harder to follow. The cost is that a group takes as long as its requests added together. If that proves too slow, the two methods can be made parallel later without changing their result types.

LearnLanguageDetails carries the language it was loaded for. If the user taps "French" and then "German", the French details may arrive last, and the screen needs a way to notice. Comparing the language field with the current selection is enough, so the repository keeps no record of the latest selection. The header comment also has to change: it says that every method is a pass-through without error handling and that getAllVoiceRoles is the only exception, and neither statement holds once the grouped loads exist.

Tests should use a fake ApiService, since the behaviour that matters is in the failures. One test should make the second of the three onboarding requests throw, then check that the third is still sent and that the same exception sits in the matching outcome. Another should store one language, ask for the details of a different one, and check that both requests carry the argument. A third should throw a CancellationException and expect it to reach the caller with no further request sent. Finally, getAllVoiceRoles should still send the stored name and still throw when none is stored.

@@ -1,11 +1,14 @@
 /*
  * Forwards the app's login, registration, email-code, password-reset, Google sign-in,
  * onboarding-choice and profile-update requests to ApiService, and returns each BaseResponse
- * exactly as the service gives it. Every method is a suspend pass-through that adds no caching,
- * retry or error handling of its own, so callers must read success or failure from the response or
- * catch what the service throws. The one method that does more than forward is getAllVoiceRoles.
- * It builds its request from the learning language held in CacheManager, which ties it to state
- * set elsewhere in the app.
+ * exactly as the service gives it. A method that makes one request is a suspend pass-through that
+ * adds no caching, retry or error handling of its own, so callers must read success or failure
+ * from the response or catch what the service throws. getAllVoiceRoles builds its request from the
+ * learning language held in CacheManager, which ties it to state set elsewhere in the app.
+ *
+ * getOnboardingLists and getLearnLanguageDetails make several requests, one after the other. They
+ * keep an exception from one request as the outcome of that list, so the other lists are not lost.
+ * Cancellation still reaches the caller.
  */
 package com.solravan.ai.feature.login
 
@@ -29,6 +32,7 @@
 import com.solravan.ai.data.bean.VoiceRoleReq
 import com.solravan.ai.data.bean.Vote
 import com.solravan.ai.data.bean.VoteReq
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoginRepository @Inject constructor(private val apiService: ApiService) :
@@ -89,12 +93,37 @@
         return apiService.submitVote(req)
     }
 
+    /**
+     * Loads the lists that do not depend on a chosen learning language: the votes, the native
+     * languages and the learning languages. voteType is passed to getVoteList.
+     */
+    suspend fun getOnboardingLists(voteType: Int = 1): OnboardingLists {
+        return OnboardingLists(
+            votes = outcomeOf { getVoteList(voteType) },
+            nativeLanguages = outcomeOf { getNativeLanguageList() },
+            learnLanguages = outcomeOf { getLearnLanguageList() }
+        )
+    }
+
     suspend fun getNativeLanguageList(): BaseResponse<List<NativeLanguage2>> {
         return apiService.getNativeLanguageList()
     }
 
     suspend fun getLearnLanguageList(): BaseResponse<LearnLanguageRes> {
         return apiService.getLearnLanguageList()
+    }
+
+    /**
+     * Loads the levels and the voice roles of the given language, which need not be the one in
+     * CacheManager. The result names the language, so that a caller can drop details that arrive
+     * after the user has selected another one.
+     */
+    suspend fun getLearnLanguageDetails(language: String): LearnLanguageDetails {
+        return LearnLanguageDetails(
+            language = language,
+            levels = outcomeOf { getLearnLanguageLevelList(language) },
+            voiceRoles = outcomeOf { getVoiceRoles(language) }
+        )
     }
 
     suspend fun getLearnLanguageLevelList(language: String): BaseResponse<LearnLanguageLevelRes> {
@@ -105,11 +134,52 @@
         // The learning language must already be set in CacheManager. If it is null, the `!!`
         // throws a NullPointerException before any request is sent. Only the language's name goes
         // into the request.
-        val req = VoiceRoleReq(CacheManager.learnLanguage!!.name)
-        return apiService.getAllVoiceRoles(req)
+        return getVoiceRoles(CacheManager.learnLanguage!!.name)
+    }
+
+    /**
+     * Gets the voice roles of the given language, whether or not it is the one in CacheManager.
+     */
+    suspend fun getVoiceRoles(language: String): BaseResponse<Array<Roles>> {
+        return apiService.getAllVoiceRoles(VoiceRoleReq(language))
     }
 
     suspend fun updateUserInfo(userInfoReq: UserInfoReq): BaseResponse<LoginGeneralInfo> {
         return apiService.updateUserInfo(userInfoReq)
     }
+
+    /**
+     * Runs one request of a group and keeps what it returns or throws. Cancellation is rethrown,
+     * because a cancelled caller no longer wants the remaining requests.
+     */
+    private suspend fun <R> outcomeOf(request: suspend () -> R): ListOutcome<R> {
+        return try {
+            ListOutcome.Returned(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ListOutcome.Threw(e)
+        }
+    }
+
+    /**
+     * How one request of a group ended. Returned only means that the service answered. Success or
+     * failure must still be read from the response.
+     */
+    sealed class ListOutcome<out R> {
+        class Returned<out R>(val response: R) : ListOutcome<R>()
+        class Threw(val error: Exception) : ListOutcome<Nothing>()
+    }
+
+    class OnboardingLists(
+        val votes: ListOutcome<BaseResponse<List<Vote>>>,
+        val nativeLanguages: ListOutcome<BaseResponse<List<NativeLanguage2>>>,
+        val learnLanguages: ListOutcome<BaseResponse<LearnLanguageRes>>
+    )
+
+    class LearnLanguageDetails(
+        val language: String,
+        val levels: ListOutcome<BaseResponse<LearnLanguageLevelRes>>,
+        val voiceRoles: ListOutcome<BaseResponse<Array<Roles>>>
+    )
 }
